The company profile screen falls apart when the record it receives is incomplete. A missing or blank rate, a missing field, or an empty server result throws. The screen is left half filled and the user sees the no-internet message even though the connection worked. Arabic users also get blank text when only the English field is filled. A reload never clears a distinguished marker shown earlier. The picture spinner keeps spinning when the image fails or has no path. The screen should show whatever the record does contain and report only real failures.

Today the response listener does all the binding inline in one try block. It looks up the views, parses the body as a JSON array, takes element 0 and then sets the name, rating, star marker, description, department and picture in that order. Every field is read with getString, the rate is converted with Float.parseFloat, and any exception falls into a catch that hides the main bar and shows R.string.NoInternet. So one bad field stops everything after it from being bound. The user is then told about a connection problem that does not exist.

Take a record in Arabic mode where NameAr is "", Name is "Alpha", Rate is "" and Star is "No". Under the present lines the name is set to the empty NameAr. Float.parseFloat("") then throws NumberFormatException, so the star, description, department and picture are never touched, and the no-internet toast appears. Under the new lines the name falls back to "Alpha" and the rating becomes 0. The marker goes back to its layout state, the description and department are filled, and the picture loads. No toast is shown.

The second case is an empty body array, "[]". Today getJSONObject(0) throws and the user sees the no-internet message. That is misleading, because the server answered and simply knows no such company. I check arr.length() for zero, hide the main bar and show a fixed bilingual message that no details were found. I choose the wording with the same lan.contains("en") test the star label already uses. I use inline text rather than a new string resource, because that keeps the whole change inside this class, just like the existing "Is Distinguished" label.

I move the binding out of the anonymous listener into a bindCompany method. It keeps the same order: name, rating, star, description, department, picture. The listener is left with parsing, the empty check and the progress bar. This is not just tidying. The fallbacks need small helpers that share lan, and the star and image logic each grow their own branches. Nesting all of that inside the callback would bury it. A test can also reach bindCompany more easily than a Volley callback.

For text fields I add localized(obj, enKey, arKey). It picks the key for the current language and falls back to the other key when the preferred value is missing, JSON null or only whitespace. If neither holds text, the result is an empty string. Underneath is fieldText. I have to check isNull explicitly, because optString on a JSON null yields the four letters "null", and that would otherwise appear on screen. Non-blank values come back exactly as they stand, without trimming, so existing names and descriptions look the same as before.

The rate goes through parseRate. A missing, blank or non-numeric value gives 0, and so does NaN or an infinite value, which Float.parseFloat would accept. A valid string such as "3.5" still gives 3.5, as the existing comment promised. A numeric JSON value is coerced to text by optString the same way getString did, so a server sending 3.5 as a number keeps working.

The star marker has a quieter bug. The present code only ever changes the icon and its label when Star contains "Yes". onResume runs GetCompanyDetail again every time the screen comes back. If a company stops being distinguished, or the data changes between loads, the marker stays. I don't know what the layout starts with for R.id.star and R.id.StarText. So rather than guessing GONE or INVISIBLE, I record the icon's visibility and the label's text in onCreate, before any record is bound, in two new fields. bindStar restores exactly those when the value is not "Yes" or is missing. The "Yes" branch keeps the same visibility and the same two label texts as today.

The picture has two faults. The image spinner R.id.ImagePro is hidden only in onSuccess, and onError is empty. A failed download therefore leaves it spinning forever. After the first successful load it is also never shown again, so on a reload there is no feedback while the picture comes in. bindImage now makes the spinner visible before each load and hides it in both onSuccess and onError. If the record has no image path, it hides the spinner at once and clears the ImageView, so a picture from an earlier load does not linger. When there is a path, the ".." stripping and the fixed prefix stay as they are, so the same URL is requested as before.

The catch block stays. It still hides the main bar and shows the no-internet toast for what is left: a body that is not a JSON array, or a first element that is not an object. I rewrite its comment to say this, because the old one claimed that any binding problem lands there, and that is no longer true. The main bar is still hidden right after the text is bound, without waiting for the picture. The Volley error listener, the retry policy and the URL built from ComId stay unchanged, so the server request is exactly the same.

I considered wrapping each setText in its own try/catch instead of adding helpers. That would keep a bad field from blocking the others, but it would still leave blank text where a fallback exists, and it would still let "null" strings through. It would also repeat the same try block six times. I also considered keeping getString and calling has() before each read. That covers missing keys but not blanks, JSON nulls or a bad rate. A single fieldText that normalises all of these into an empty string is simpler and handles every field the same way.

Some edge cases need thought. A lan value that is neither English nor Arabic already selects the Ar fields, and it now also falls back to English, which is strictly better. If both language fields are blank, the TextView is set to an empty string. Today that would have been whatever text was blank, or a crash into the catch. A rating above the bar's maximum is left for RatingBar to clamp, as today. Star values are read through fieldText, so a missing Star no longer throws and simply counts as not distinguished.

The header comment, the lan field comment and the GetCompanyDetail javadoc each describe the old behaviour. I update them to mention the language fallback, the no-company case and the fact that the main bar is also hidden when no company is returned. The method names a caller sees stay unchanged. So do the extras read in onCreate and the intents opened by the navigation listeners. The test that starts the screen with Id and ComId still gets the same activity.

A test should pin down the following with canned responses. In Arabic mode, an empty NameAr shows the English Name. An empty or "abc" Rate gives a rating of 0 with the description and department still filled and no toast. "[]" shows the no-company message rather than the no-internet one. A response with Star "Yes" followed by one with Star "No" returns the icon to its layout visibility. An Image value of "" leaves the image spinner gone. A body like "{}" or "oops" should still give the no-internet toast, which shows the catch keeps its remaining role.

@@ -2,7 +2,10 @@
  * Shows one company's profile screen. It reads Id and ComId from the launching intent and fetches
  * the company record for ComId each time the screen resumes. It then fills the name, description,
  * department, rating, a distinguished marker and a picture, choosing fields by the language stored
- * under "Lan". Five tappable areas and the details button each open another screen, and all of
+ * under "Lan" and falling back to the other language when the chosen field is empty. Missing or
+ * malformed fields are bound with fallbacks instead of aborting the screen, and an empty result is
+ * reported as an unknown company. Five tappable areas and the details button each open another
+ * screen, and all of
  * them pass the same Id and ComId pair. Volley delivers the response on the main thread, which is
  * why the callbacks can set views directly.
  */
@@ -43,9 +46,17 @@
     String ComId;
     /**
      * Language code from shared preferences; any value containing "en" selects the English JSON
-     * fields, anything else the Ar-suffixed ones.
+     * fields, anything else the Ar-suffixed ones, each falling back to the other language when the
+     * selected field is missing or blank.
      */
     String lan;
+    /**
+     * Visibility of the distinguished icon and text of its label as the layout gives them, taken
+     * before any record is bound and restored whenever a loaded company is not distinguished, so a
+     * reload clears a marker shown for an earlier response.
+     */
+    int starDefaultVisibility;
+    CharSequence starDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
         // English fields are shown.
         lan = sh.getString("Lan", "en");
 
+        // Remembers how the layout shows the distinguished marker before any record is bound.
+        starDefaultVisibility = findViewById(R.id.star).getVisibility();
+        starDefaultText = ((TextView) findViewById(R.id.StarText)).getText();
+
         LinearLayout AddRate = (LinearLayout) findViewById(R.id.AddRate);
 
         // Each navigation listener below builds a new Bundle with the same two keys, so every
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Shows the main progress bar, sends one GET for ComId and hides the bar on success, on any
-     * exception in the try block and on a Volley error.
+     * Shows the main progress bar, sends one GET for ComId and hides the bar once the record is
+     * bound, when the server returns no company, on any exception in the try block and on a Volley
+     * error.
      */
     void GetCompanyDetail() {
         final ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressbar);
@@ -171,58 +187,25 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    final ProgressBar prog = (ProgressBar) findViewById(R.id.ImagePro);
-                    TextView Name = (TextView) findViewById(R.id.Name);
-                    TextView Desc = (TextView) findViewById(R.id.Description);
-                    ImageView Img = (ImageView) findViewById(R.id.Image);
-                    RatingBar rate = (RatingBar) findViewById(R.id.ratingBar);
-                    TextView dept = (TextView) findViewById(R.id.Department);
-                    ImageView star = (ImageView) findViewById(R.id.star);
-                    // The response must be a JSON array whose first element is the company; an
-                    // empty array makes getJSONObject(0) throw, which ends in the catch and the
-                    // no-internet toast.
+                    // The response must be a JSON array whose first element is the company. An
+                    // empty array means the server knows no such company, which is reported as
+                    // such instead of as a connection problem.
                     JSONArray arr = new JSONArray(response);
-                    JSONObject obj = arr.getJSONObject(0);
-
-                    Name.setText(lan.contains("en") ? obj.getString("Name") : obj.getString("NameAr"));
-                    // The rate arrives as a string and is parsed, e.g. "3.5" sets a rating of 3.5;
-                    // a non-numeric value throws and falls into the catch.
-                    rate.setRating(Float.parseFloat(obj.getString("Rate")));
-                    // Only a "Star" value containing "Yes" changes anything; otherwise the star
-                    // icon and its text keep the state the layout gives them.
-                    if (obj.getString("Star").contains("Yes")) {
-                        star.setVisibility(View.VISIBLE);
-                        TextView startText = (TextView) findViewById(R.id.StarText);
-                        // The label is fixed English or Arabic text, chosen by the same language
-                        // test as the JSON fields.
-                        startText.setText(lan.contains("en") ? "Is Distinguished" : "تم تميزها ");
+                    if (arr.length() == 0) {
+                        progressbar.setVisibility(View.GONE);
+                        Toast.makeText(CompanyDetails.this, lan.contains("en") ? "No details were found for this company" : "لا توجد تفاصيل لهذه الشركة", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    Desc.setText(lan.contains("en") ? obj.getString("Description") : obj.getString("DescriptionAr"));
-                    dept.setText(lan.contains("en") ? obj.getString("Department") : obj.getString("DepartmentAr"));
-
-
-                    // The image path from the response has every ".." removed before it is
-                    // appended to the fixed host prefix, e.g. "../img/a.png" becomes "/img/a.png".
-                    // Picasso loads it asynchronously, and only a successful load hides the
-                    // separate image spinner.
-                    Picasso.get().load("http://images.example" + obj.getString("Image").replace("..", "")).into(Img,
-                            new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    prog.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                }
-                            });
+                    // Missing, null or unparsable fields are bound with fallbacks, so one bad
+                    // field no longer stops the rest of the record from being shown.
+                    bindCompany(arr.getJSONObject(0));
                     // The main bar is hidden as soon as the text is filled, without waiting for
                     // the picture, which has its own spinner.
                     progressbar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     progressbar.setVisibility(View.GONE);
-                    // Any exception while parsing or binding, not only a network problem, shows
-                    // the no-internet message.
+                    // Any exception left, such as a body that is not a JSON array or a first
+                    // element that is not an object, shows the no-internet message.
                     Toast.makeText(CompanyDetails.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
                 }
 
@@ -244,6 +227,74 @@
         queue.add(sr);
     }
 
+    /**
+     * Fills the screen from one company record. Text fields follow the stored language and fall
+     * back to the other language when the preferred one is empty, the rating falls back to zero,
+     * and the marker and picture are set from their own fields.
+     */
+    void bindCompany(JSONObject obj) {
+        TextView Name = (TextView) findViewById(R.id.Name);
+        TextView Desc = (TextView) findViewById(R.id.Description);
+        RatingBar rate = (RatingBar) findViewById(R.id.ratingBar);
+        TextView dept = (TextView) findViewById(R.id.Department);
+
+        Name.setText(localized(obj, "Name", "NameAr"));
+        rate.setRating(parseRate(obj));
+        bindStar(obj);
+        Desc.setText(localized(obj, "Description", "DescriptionAr"));
+        dept.setText(localized(obj, "Department", "DepartmentAr"));
+        bindImage(obj);
+    }
+
+    /**
+     * Shows the distinguished marker only for a "Star" value containing "Yes"; any other value,
+     * including a missing one, puts the icon and its text back to the state the layout gave them.
+     */
+    void bindStar(JSONObject obj) {
+        ImageView star = (ImageView) findViewById(R.id.star);
+        TextView starText = (TextView) findViewById(R.id.StarText);
+        if (fieldText(obj, "Star").contains("Yes")) {
+            star.setVisibility(View.VISIBLE);
+            // The label is fixed English or Arabic text, chosen by the same language test as the
+            // JSON fields.
+            starText.setText(lan.contains("en") ? "Is Distinguished" : "تم تميزها ");
+        } else {
+            star.setVisibility(starDefaultVisibility);
+            starText.setText(starDefaultText);
+        }
+    }
+
+    /**
+     * Loads the company picture. The image spinner is shown for every load and hidden once
+     * Picasso finishes, whether it succeeds or fails; a record without an image path clears the
+     * picture and hides the spinner straight away instead of leaving it spinning.
+     */
+    void bindImage(JSONObject obj) {
+        final ProgressBar prog = (ProgressBar) findViewById(R.id.ImagePro);
+        ImageView Img = (ImageView) findViewById(R.id.Image);
+        String path = fieldText(obj, "Image");
+        if (path.length() == 0) {
+            Img.setImageDrawable(null);
+            prog.setVisibility(View.GONE);
+            return;
+        }
+        prog.setVisibility(View.VISIBLE);
+        // The image path has every ".." removed before it is appended to the fixed host prefix,
+        // e.g. "../img/a.png" becomes "/img/a.png".
+        Picasso.get().load("http://images.example" + path.replace("..", "")).into(Img,
+                new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        prog.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        prog.setVisibility(View.GONE);
+                    }
+                });
+    }
+
 
     /**
      * Opens the company contacts screen with the same Id and ComId extras as the other navigation
@@ -257,4 +308,47 @@
         myIntent.putExtras(b);
         CompanyDetails.this.startActivity(myIntent);
     }
+
+    /**
+     * Returns the text of enKey or arKey according to the stored language, falling back to the
+     * other key when the preferred one is missing, JSON null or blank, and to an empty string
+     * when neither holds text.
+     */
+    String localized(JSONObject obj, String enKey, String arKey) {
+        boolean english = lan.contains("en");
+        String preferred = fieldText(obj, english ? enKey : arKey);
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return fieldText(obj, english ? arKey : enKey);
+    }
+
+    /**
+     * Returns a field as text, or an empty string when it is missing, JSON null or only
+     * whitespace. Non-blank text is returned as it stands.
+     */
+    String fieldText(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "");
+        return value.trim().length() == 0 ? "" : value;
+    }
+
+    /**
+     * Parses the "Rate" field, e.g. "3.5" gives 3.5. A missing, blank or non-numeric value, or
+     * one that is not a finite number, gives 0 instead of aborting the whole record.
+     */
+    float parseRate(JSONObject obj) {
+        String value = fieldText(obj, "Rate");
+        if (value.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
